The full-screen favourite viewer repeats itself in ways that make it easy to break. The progress-to-opacity rule is written inline with bare numbers that must agree with the bar's maximum and the starting value of 1.0. The preference write for the opacity is copied in two places. The two placeholder actions carry identical click handlers. The slot flag key is built with a hard-coded index 9 that only works because it happens to match the length of the file-name prefix. Please tidy this so each rule lives in one place. Behaviour, stored keys and messages must stay exactly as they are.

The screen sets the seek bar's maximum to 80, sets its progress to 80, and assigns `opacity = (float) 1.0` directly. It then writes that value under "opacity_fire_image". The change listener adds 20 to the progress, divides by 100, sets the image alpha and writes the same preference again. So one rule, progress plus 20 over 100, lives in the listener. Its consequence for the top of the range, 1.0, is typed separately at setup, and the preference key string appears twice. If someone changes the 20 or the 80, the starting opacity silently stops matching what the bar would produce at its starting position.

My plan is to name the range and the floor as constants and route both the initial value and every progress change through one small function that turns progress into opacity. A second helper writes the preference under one named key. At setup the opacity then comes from `opacityForProgress(SEEK_RANGE)`. For progress 80 that is (80 + 20) / 100, exactly 1.0f, so the stored value on opening is unchanged. For progress 30 it is 50 / 100, 0.5, the same as the listener gives today. The listener's `progressChangedValue` field only existed to hold the intermediate sum, so it goes away.

I considered having setup call the listener's full path, including `mImageView.setAlpha`. I decided against it. Today the initial code writes the preference but does not touch the view's alpha, and the layout may set a starting alpha I would then override. Keeping alpha out of the helper preserves exactly what runs at setup. The order also stays the same. `setProgress(80)` runs before the listener is attached, so no callback fires at setup, and the explicit write still follows.

Actions A and B each build an anonymous listener that collapses the menu immediately and shows "Implement  function", with its double space. The two bodies are character for character the same. One shared listener assigned to both buttons removes the copy without changing what either does. The message text keeps its double space, because users see it. Action Set keeps its own listener, since it calls `collapse()` rather than `collapseImmediately()` and shows a different text.

The delete action builds the flag key as "isx" plus `imageName.substring(9, imageName.indexOf('.'))`. A comment explains that 9 is the length of "fav_img1_". I want the key built by a helper that takes the start index from the prefix constant's `length()`, so the number can't drift from the prefix it describes. "fav_img1_7.png" still gives "isx7", and "fav_img1_12.png" gives "isx12". A name of another form behaves as before. With no dot, `indexOf` returns -1 and `substring` throws. With a different prefix, the wrong characters are taken. This is not a validation change, so I leave that behaviour alone and move the comment that describes it onto the helper. The `imageName != null` guard, the file deletion, the `finish()` call, the toast and the restart of the grid all stay where they are.

The preference keys "opacity_fire_image" and the "isx" prefix are probably read elsewhere: by the grid when it rebuilds from the slot flags, and by whatever draws the image with the stored opacity. So both strings must stay byte for byte the same, and a constant holding them changes nothing stored. The adapter opens this activity with an Intent carrying "image303" and "imageName". Nothing about those extras or the class name changes, and the generated view binding still finds the same annotated fields.

Two comments become wrong and have to be fixed. The setup comment about "the opacity of 1.0 written below" now describes a value that is computed rather than written. The listener's comment on adding 20 describes arithmetic that now lives in the helper, so its explanation and example move onto the constants and the helper. The constants and helpers go at the end of the class, after `onCreate`, so the fields at the top stay exactly as the binding code expects.

A test for this should pin down a few cases. `opacityForProgress` gives 0.2 at progress 0, 0.5 at 30 and exactly 1.0 at 80. Opening the screen stores 1.0 under "opacity_fire_image". Deleting "fav_img1_7.png" writes false under "isx7". Actions A and B both collapse the menu and show the same placeholder text.

@@ -67,24 +67,19 @@
         // this button is to delete
         actionC.setVisibility(View.VISIBLE);
 
-        // The bar spans 0 to 80 and starts at the top, matching the opacity of 1.0 written below.
+        // The bar spans 0 to SEEK_RANGE and starts at the top, which maps to an opacity of 1.0.
         // Opening this screen therefore resets the stored opacity to fully opaque.
-        seekBar.setMax(80);
-        seekBar.setProgress(80);
-        opacity = (float) 1.0;
-        PreferenceHelper.writeFloat(getApplicationContext(), "opacity_fire_image", opacity);
+        seekBar.setMax(SEEK_RANGE);
+        seekBar.setProgress(SEEK_RANGE);
+        opacity = opacityForProgress(SEEK_RANGE);
+        storeOpacity(opacity);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progressChangedValue;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Adding 20 maps progress 0 to 80 onto 20 to 100 percent, so the image never
-                // becomes fully transparent. For example, progress 30 gives 50 and an opacity of
-                // 0.5.
-                progressChangedValue = progress + 20;
-                opacity = (float) (progressChangedValue) / 100;
+                opacity = opacityForProgress(progress);
                 mImageView.setAlpha(opacity);
-                PreferenceHelper.writeFloat(getApplicationContext(), "opacity_fire_image", opacity);
+                storeOpacity(opacity);
 
             }
 
@@ -110,35 +105,27 @@
 
             }
         });
-        actionA.setOnClickListener(new View.OnClickListener() {
+        // Actions A and B are placeholders that share one listener until they get their own jobs.
+        View.OnClickListener notImplemented = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fab.collapseImmediately();
                 Toast.makeText(Fav_FullScreen_Activity.this, "Implement  function", Toast.LENGTH_SHORT).show();
 
             }
-        });
-        actionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fab.collapseImmediately();
-                Toast.makeText(Fav_FullScreen_Activity.this, "Implement  function", Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        };
+        actionA.setOnClickListener(notImplemented);
+        actionB.setOnClickListener(notImplemented);
 
 
         actionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The substring starts at index 9, just past the nine characters of "fav_img1_",
-                // and ends at the dot. So "fav_img1_7.png" gives "7" and clears "isx7", while a
-                // name of another form would throw or clear the wrong key.
                 if (imageName != null){
                     new ImageFileStore(getApplicationContext()).setFileName(imageName).setDirectoryName("fav_images").deleteFile();
                     // Frees the slot ("fav_img1_<n>.png" is slot n), so the grid drops it and a new
                     // random image can take it ("Delete some random images to add further").
-                    PreferenceHelper.writeBoolean(getApplicationContext(), "isx" + imageName.substring(9, imageName.indexOf('.')), false);
+                    PreferenceHelper.writeBoolean(getApplicationContext(), slotFlagKey(imageName), false);
                 }
 
                 // finish runs before the toast and the new grid start, so this screen leaves the
@@ -162,4 +149,26 @@
 
     }
 
+    private static final String OPACITY_KEY = "opacity_fire_image";
+    // The seek bar spans 0 to SEEK_RANGE and MIN_OPACITY_PERCENT is added on top, so the image
+    // ranges from 20 to 100 percent and never becomes fully transparent.
+    private static final int SEEK_RANGE = 80;
+    private static final int MIN_OPACITY_PERCENT = 20;
+    private static final String FAV_IMAGE_PREFIX = "fav_img1_";
+
+    // For example, progress 30 gives 50 and an opacity of 0.5; progress SEEK_RANGE gives 1.0.
+    private static float opacityForProgress(int progress) {
+        return (float) (progress + MIN_OPACITY_PERCENT) / 100;
+    }
+
+    private void storeOpacity(float value) {
+        PreferenceHelper.writeFloat(getApplicationContext(), OPACITY_KEY, value);
+    }
+
+    // The slot number sits between the "fav_img1_" prefix and the dot, so "fav_img1_7.png" gives
+    // "isx7", while a name of another form would throw or give the wrong key.
+    private static String slotFlagKey(String name) {
+        return "isx" + name.substring(FAV_IMAGE_PREFIX.length(), name.indexOf('.'));
+    }
+
 }
